The comment adapter repeats itself in ways that make it easy to change one mode or one row part and forget the matching one. The "which list is active" test is written out separately in getCount, getItem and getView. Every text field is set through the same cast-and-find expression, six times over. The praise and delete views each repeat the same tag-and-listener wiring with its recycling caveat. Only the live mode's binding sits inline in getView, while the news mode has its own method. I want this tidied up with no change in what either mode displays or how clicks are routed.

Today the adapter has two modes fixed at construction. Exactly one of `comments` and `liveComments` is non-null, and the other is always null. Both getCount and getItem decide which list to read with the same ternary on `comments != null`. Each then calls the same method on whichever list wins, `size()` in one case and `get(position)` in the other. The decision is the same in both places. Only the call made on the chosen list differs, so picking the list is a separate step that can be named once.

getView has the same test, but it is lopsided. For news comments it hands off to `commentView`. The live branch, which has its own inflation and three text bindings, stays inline below the early return. Anyone reading getView sees one mode as a call and the other as a body. The comment there, "News rows use their own layout", is really true of both modes.

Inside the row binders, every plain text field is set with `((TextView) convertView.findViewById(id)).setText(value)`. That is three times for a live row and three more for a news row. The praise count does the same thing in two statements, because the view is needed again afterwards for `setSelected` and the tag. The praise and delete views both end with `setTag(position)` followed by `setOnClickListener(listener)`. Each pair carries its own comment explaining the same thing. The tag must be refreshed on every bind because a recycled view keeps its old tag, and the shared listener reads that tag to find the row.

I plan to add a private `items()` that returns whichever list the constructor set, typed as `List<?>`. Then getCount becomes `items().size()` and getItem becomes `items().get(position)`. getItem already returns `Object`, so the wildcard list is enough and no cast is needed. getView keeps its own `comments != null` test, because it has to know which binder to call, not only which list to read. It becomes two symmetric dispatches: `commentView(position, convertView)` for news and a new `liveCommentView(position, convertView, parent)` for live. The live body moves into that method unchanged, apart from its text bindings.

For the text fields I plan a static `setText(View row, int id, CharSequence text)` helper. It finds the view, casts it to TextView, sets the text and returns the TextView. Returning the view lets the praise line be one statement that still leaves `praise` available for `setSelected` and the tag. The getters passed in, such as `getNickname`, `getCreateTime`, `getUser_name` and `getComment_date`, are probably plain strings. They already go to `TextView.setText` directly, and a String fits the `CharSequence` parameter. The praise text is `"" + comment.getPraiseNum()`, which is a String in any case. It stays exactly that, so the count still shows as its decimal text and is never treated as a resource id.

For the click targets I plan a static `bindAction(View view, int position, View.OnClickListener listener)` that sets the tag and then the listener, in the same order as now. The two comments about recycled tags merge into one on the helper. The delete block keeps its own comment about setting visibility both ways, because that concern is specific to delete and stays inline.

I considered going further and merging the two inflation paths. The live row inflates through `LayoutInflater.from(context).inflate(..., parent, false)`. The news row uses `View.inflate(context, R.layout.item_comment, null)`, whose comment says the root's XML layout params are therefore not applied. Sharing one helper would either apply those params to news rows, which changes their measured layout, or throw them away for live rows. Neither is a pure tidy-up, so each binder keeps its own inflation line and its comment. I also decided against a view-holder object. It would change when views are looked up, not remove the duplication I am after, and the aim here is only to say each thing once.

`clear()` stays as it is and keeps clearing `liveComments` only. The live fragment is the only place that calls it, on an adapter built with the two-argument constructor. Routing it through `items()` would quietly change what it does on a news adapter, and nothing here asks for that. The public constructors, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures. The construction calls in the two activities and the fragment compile and behave as before. The new methods are private.

Behaviour should be identical. Take a live adapter over three entries: `comments` is null, so `items()` returns `liveComments`, and getCount gives 3 both before and after. Now take a news adapter where position 2 holds a comment with praise number 5, isPraised 1 and isMe 0. Before, the praise TextView shows "5", is selected, and carries tag 2 and `praiseListener`; the delete view is GONE, with tag 2 and `deleteListener`. After, `setText` sets "5" on the same view and returns it, `setSelected(true)` follows, and `bindAction` sets tag 2 and then the listener. Delete gets GONE and then `bindAction` with tag 2 and `deleteListener`. The calls happen in the same order with the same values.

A recycled row still has every field reset on each bind. All three text fields, the avatar, the praise text, selection, tag and listener, and the delete visibility, tag and listener are still written unconditionally. The only difference is that some go through the helpers. The class header comment says getCount, getItem and getView each pick their branch by testing whether `comments` is null. After the change that is no longer literally true of getCount and getItem, so I will reword it: those two read whichever list is set, and getView chooses its row binder with the null test.

A test should pin down that a four-argument adapter reports the news list's size and items, and a two-argument one the live list's. It should also check a bound news row: praise text equal to the number as a string, selected only when isPraised is 1, and tag equal to the position on both praise and delete. Delete should be visible only when isMe is 1. Binding a row for one comment and then recycling it for another must leave no stale tag, selection or visibility. A bound live row should show nickname, time and comment in their three views.

@@ -1,9 +1,10 @@
 /*
  * BaseAdapter with two modes, chosen by constructor. The two-argument one shows live comments
  * without listeners; the four-argument one shows news comments with praise and delete listeners.
- * Each constructor sets exactly one list and leaves the other null. getCount, getItem and getView
- * pick their branch by testing whether comments is null, so they always read the same list. Rows
- * are recycled from convertView, and every field is set again on each bind.
+ * Each constructor sets exactly one list and leaves the other null. getCount and getItem read
+ * whichever list is set, and getView picks its row binder by testing whether comments is null,
+ * so they always read the same list. Rows are recycled from convertView, and every field is set
+ * again on each bind.
  */
 package com.renvavan.cncnews.adapter;
 
@@ -56,14 +57,19 @@
 		liveComments.clear();
 	}
 
+	/** The list chosen by the constructor; the other one is always null. */
+	private List<?> items() {
+		return comments != null ? comments : liveComments;
+	}
+
 	@Override
 	public int getCount() {
-		return comments != null ? comments.size() : liveComments.size();
+		return items().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return comments != null ? comments.get(position) : liveComments.get(position);
+		return items().get(position);
 	}
 
 	@Override
@@ -73,18 +79,22 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// Each mode has its own layout; a recycled view passed here always comes from this same
+		// mode, since the mode is fixed at construction.
 		if (comments != null) {
-			// News rows use their own layout; a recycled view passed here always comes from this
-			// same mode.
 			return commentView(position, convertView);
 		}
+		return liveCommentView(position, convertView, parent);
+	}
+
+	private View liveCommentView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.live_comment_item, parent, false);
 		}
 		LiveHudongResponseInfo comment = liveComments.get(position);
-		((TextView) convertView.findViewById(R.id.live_comment_name)).setText(comment.getNickname());
-		((TextView) convertView.findViewById(R.id.live_comment_time)).setText(comment.getCreateTime());
-		((TextView) convertView.findViewById(R.id.live_comment_text)).setText(comment.getComment());
+		setText(convertView, R.id.live_comment_name, comment.getNickname());
+		setText(convertView, R.id.live_comment_time, comment.getCreateTime());
+		setText(convertView, R.id.live_comment_text, comment.getComment());
 		return convertView;
 	}
 
@@ -97,26 +107,37 @@
 		CommentInfo comment = comments.get(position);
 		ImageLoader.getInstance().displayImage(comment.getAvator(),
 				(ImageView) convertView.findViewById(R.id.comment_avatar));
-		((TextView) convertView.findViewById(R.id.comment_user_name)).setText(comment.getUser_name());
-		((TextView) convertView.findViewById(R.id.comment_date)).setText(comment.getComment_date());
-		((TextView) convertView.findViewById(R.id.comment_content)).setText(comment.getComment());
+		setText(convertView, R.id.comment_user_name, comment.getUser_name());
+		setText(convertView, R.id.comment_date, comment.getComment_date());
+		setText(convertView, R.id.comment_content, comment.getComment());
 
-		TextView praise = (TextView) convertView.findViewById(R.id.comment_praise);
-		praise.setText("" + comment.getPraiseNum());
+		TextView praise = setText(convertView, R.id.comment_praise, "" + comment.getPraiseNum());
 		// Only isPraised equal to 1 selects the view; any other value shows it unpraised.
 		praise.setSelected(comment.getIsPraised() == 1);
-		// The tag carries the row position so the shared praiseListener can tell which comment was
-		// tapped. It is set on every bind because a recycled view keeps its old tag.
-		praise.setTag(position);
-		praise.setOnClickListener(praiseListener);
+		bindAction(praise, position, praiseListener);
 
 		View delete = convertView.findViewById(R.id.comment_delete);
 		// Set both ways on every bind, since a recycled row may have shown the user's own comment
 		// before.
 		delete.setVisibility(comment.getIsMe() == 1 ? View.VISIBLE : View.GONE);
-		// The same position tag, here for the shared deleteListener.
-		delete.setTag(position);
-		delete.setOnClickListener(deleteListener);
+		bindAction(delete, position, deleteListener);
 		return convertView;
 	}
+
+	/** Sets the text of the TextView with the given id in the row and returns that view. */
+	private static TextView setText(View row, int id, CharSequence text) {
+		TextView view = (TextView) row.findViewById(id);
+		view.setText(text);
+		return view;
+	}
+
+	/**
+	 * Tags the view with its row position and attaches the shared listener, which reads the tag to
+	 * tell which comment was tapped. Both are set on every bind because a recycled view keeps its
+	 * old tag.
+	 */
+	private static void bindAction(View view, int position, View.OnClickListener listener) {
+		view.setTag(position);
+		view.setOnClickListener(listener);
+	}
 }
